When the menu screen's layout lacks one of the three views that hide themselves on tap, the screen dies with a bare NullPointerException at the listener call. Nothing in that failure says which view is missing, and all three setups look alike. A layout variant that drops an id still compiles, so this only shows up at run time.

Opening the screen should still fail in that case, but with an IllegalStateException whose message identifies the missing view by its resource name, or by its numeric id if no name is available. Screens with complete layouts must behave as before.

The menu screen looks up rwzyle, njzie and aoqgnlyj one after another and sets a click listener on each result straight away. None of the three results is checked. The comment above the first lookup even spells out the consequence: if the id is not in the layout, the lookup yields null and setOnClickListener throws a NullPointerException. So the weakness is known in the code, but it is only described there and not dealt with.

The compiler does not protect against this. A constant such as R.id.njzie exists as long as any layout in the build declares that id, so a variant for another orientation or screen size can omit the view and everything still builds. The mistake then surfaces when the screen opens under that configuration, and the exception talks about calling a method on a null reference. It does not mention the id, and the person reading it has to map a line number back to one of three near-identical blocks.

I want to keep the failure and make it explain itself. Skipping the listener when a view is missing is the other obvious route, but it would turn a broken layout into a screen that opens with part of its behaviour silently gone, which is harder to notice than a crash. An IllegalStateException fits, because the activity's content is not in the state this setup needs. Whoever catches or groups crashes by type will see that type in place of the NullPointerException for this case, and that is the one visible difference.

Since the same check is needed three times, I put it in one private method, findTapTarget, which returns the view or throws. Repeating a null test at each lookup would mean three messages to keep in step. The platform has requireViewById on Activity, but only from API level 28, and its message does not say which id was asked for, so it would not answer the question that matters here. I also avoid reusing that name, because the platform method is final and would clash.

The message should carry a name a person can search for in the layout files, so I ask the resources for the entry name of the id. That lookup can itself throw Resources.NotFoundException when an id has no name entry. If that escaped, it would replace the useful error with a misleading one, so describeId catches it and falls back to the id in hexadecimal. This is the reason for the one new import.

Take a layout that has rwzyle but not njzie. Today the first listener is set, the second lookup gives null, and the call on secondTarget throws a NullPointerException that never mentions njzie. With the new lookup, the first listener is set just the same, and then the second call throws an IllegalStateException reading "Menu layout has no view with id njzie, so its tap listener cannot be set". If the name could not be resolved and the id were 0x7f080012, the same sentence would end up with 0x7f080012 in place of njzie.

When all three views are present, findTapTarget returns exactly what findViewById returns, so the listeners attach to the same views in the same order. The three locals are still assigned once, which keeps them usable inside the anonymous listeners. If several views are missing, only the first in lookup order is reported; that matches where the setup stops today, and gathering them all would complicate the code for little gain. The comment above the first lookup has to change as well, because its claim about the NullPointerException stops being true.

A test should open the screen with a layout that lacks one of the ids and check both the exception type and that the message contains that id's entry name, ideally once for each of the three. A second case should feed describeId's path an id without a name and expect the hexadecimal form. A third should confirm that with the complete layout each view still becomes INVISIBLE when tapped.

@@ -7,6 +7,7 @@
 package com.calrinia;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,9 +23,9 @@
         // that this call inflates.
         setContentView(R.layout.wsvideoreedit_layout_cqgjyjx);
 
-        // The id has to exist in this layout; otherwise the lookup yields null and
-        // setOnClickListener throws a NullPointerException.
-        View firstTarget = findViewById(R.id.rwzyle);
+        // Each id has to exist in this layout; otherwise findTapTarget throws an
+        // IllegalStateException that identifies the missing view.
+        View firstTarget = findTapTarget(R.id.rwzyle);
         firstTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,7 +35,7 @@
             }
         });
 
-        View secondTarget = findViewById(R.id.njzie);
+        View secondTarget = findTapTarget(R.id.njzie);
         secondTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +43,7 @@
             }
         });
 
-        View thirdTarget = findViewById(R.id.aoqgnlyj);
+        View thirdTarget = findTapTarget(R.id.aoqgnlyj);
         thirdTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +80,34 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_kttfyhtcoguovd), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Looks up a view that is about to receive a tap listener. A layout variant can lack the id
+     * and still compile, so a missing view is reported here, where the id is known, and not as a
+     * NullPointerException at the listener call.
+     *
+     * @throws IllegalStateException if the current content holds no view with this id
+     */
+    private View findTapTarget(int viewId) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("Menu layout has no view with id "
+                    + describeId(viewId) + ", so its tap listener cannot be set");
+        }
+        return target;
+    }
+
+    /**
+     * Returns the entry name of the id, or its hexadecimal value if the resources hold no name
+     * for it, so that building an error message never fails with an error of its own.
+     */
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 
     // Each stage only forwards to the next; the last one builds the scroll panel.
     void relayStage1() {
